The cursor quad is always blended as if its texture held colors already multiplied by alpha. A texture with straight alpha draws wrongly: its semi-transparent edges come out too bright, and its fully transparent texels still add their color. Callers need a way to say which kind of texture they pass, while today's behaviour stays the default.

In onDraw the blend is fixed to glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). The comment above that call says this is meant for colors already multiplied by alpha. The fragment shader outputs the sampled texel unchanged, so nothing in the pipeline multiplies color by alpha. If a texture stores straight alpha, its color goes to the framebuffer at full weight. Take a straight texel (1, 0, 0, 0.5) drawn over black. Today the result is red 1.0, when it should be 0.5. Take a fully transparent white texel (1, 1, 1, 0) over anything. Today it adds full white, when it should leave the pixel alone.

I want a per-instance setting that defaults to premultiplied, so FGLRender's current calls to init and onDraw act exactly as they do now. When the setting is false, the source factor becomes GL_SRC_ALPHA and the destination factor stays GL_ONE_MINUS_SRC_ALPHA. GL then does the alpha multiply itself. With that, the red example gives 0.5 over black, and the transparent white texel contributes nothing. One alternative is to multiply rgb by alpha in the fragment shader. That would change the shader source and add a uniform or a second program, and the static sIsInit flag would not track either of them. Choosing the blend factor needs no change to init at all.

The field is read on the GL thread in onDraw, but the setter may well be called from another thread. So I make it volatile, following the pattern of sIsInit. The setter does not depend on init and can be called before or after it. It takes effect on the next onDraw. The early return for textureId -1 and for an uninitialised program is unaffected. The comment on the blend call has to grow to cover both modes. The fragment shader comment, which says it passes alpha through for the blend, stays true.

A test should check two things. By default, glBlendFunc still receives GL_ONE and GL_ONE_MINUS_SRC_ALPHA. After setPremultipliedAlpha(false), it receives GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Setting the value back to true should restore the original factors.

@@ -54,8 +54,22 @@
     private int mAttribTextureCoordinate;
     private int mUniformTexture;
 
+    /**
+     * Whether the texture's colors are already multiplied by its alpha. True by default; volatile
+     * because it may be set off the GL thread that reads it in onDraw.
+     */
+    private volatile boolean mPremultipliedAlpha = true;
+
     public static boolean isInit() {
         return sIsInit;
+    }
+
+    /**
+     * Pass false for textures that store straight alpha, so onDraw weights their colors by alpha
+     * when blending. Takes effect on the next onDraw.
+     */
+    public void setPremultipliedAlpha(boolean premultiplied) {
+        mPremultipliedAlpha = premultiplied;
     }
 
     public void init() {
@@ -90,8 +104,10 @@
         GLES20.glUseProgram(mProgram);
         GLES20.glEnable(GLES20.GL_BLEND);
         // GL_ONE with ONE_MINUS_SRC_ALPHA blends colors that are already multiplied by alpha over
-        // what is drawn below.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // what is drawn below. Straight-alpha textures use SRC_ALPHA as the source factor instead,
+        // so GL does that multiplication while blending.
+        int srcFactor = mPremultipliedAlpha ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA;
+        GLES20.glBlendFunc(srcFactor, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // glVertexAttribPointer reads from the buffer's current position, so both buffers are
         // rewound first.
         cubeBuffer.position(0);
